A food item's sku list is awkward to use whenever the response's skus array contains anything that is not a JSON object. Each such element becomes a null entry in the list, so every caller that walks the skus has to check for null, and no caller can tell how many entries were malformed. Callers should be able to ask for a list without those holes. They should also be able to find out how many skus elements were unusable, and the item's printed form should show that count. Existing parsing must behave exactly as it does today.

Today the sku list is built by walking the skus array. For each element it calls optJSONObject and hands the result to FoodSkuItem.createFoodSkuItemFromJson, then adds whatever comes back. The inline comment already spells out the consequence. A non-object element gives a null JSONObject, the sku factory returns null for it, and that null goes into the list. The field's own doc comment repeats the warning that the built list may hold null entries. The cause is simply that the loop has no choice about what to do with a bad element: it always keeps a placeholder.

Keeping the placeholder is not wrong in itself. It preserves index positions, so the list lines up with the array, and some caller may rely on that. I know of a test that reads the second sku of the first item with getSkus().get(1), and FoodSpuTag builds items through the one-argument factory. Both must keep getting exactly what they get now. So I cannot just change the loop to drop nulls. The default has to stay, and dropping has to be something a caller asks for.

That points to a second factory, createFoodSpuItemFromJsonObject(JSONObject, boolean skipInvalidSkus). The existing one-argument factory delegates to it with false. The null-input check moves into the new overload, so both still return null for null input. The private parseJsonObject takes the same flag, since it is the only place that builds the list. I prefer a flag on the factory to a new getter that filters nulls on every call. The filtering belongs at parse time, when we know which elements were not objects. A filtering getter would also hide the difference between "the sku factory returned null" and "the element was not an object". Those are the same today, but only by way of FoodSkuItem's behaviour.

For the same reason I test skuJsonObject == null rather than the returned sku item. The element being not an object is what the JSON tells us directly. Whether FoodSkuItem's factory ever returns null for a real object is its own business, probably never, and I do not want this class's count to depend on it. In the default mode the loop still passes that null object to the sku factory and adds whatever it returns. The default list is therefore built exactly as before, entry for entry.

The second half of the need is knowing how many elements were bad. I add an int field, invalidSkuCount, with a getter. It counts elements whose optJSONObject is null, and it counts them in both modes. A caller using the default factory can then check getInvalidSkuCount() instead of scanning for nulls, and a caller that skips still learns that something was dropped. When the skus array is missing or empty the loop never runs, so the count stays at its default of 0. That matches the doc comment I put on the field.

There is one contract I want to keep. The field comment says skus is null unless the array is present and non-empty, so callers can reasonably treat a non-null list as having at least one element. With skipping, an array made only of non-objects would leave an empty ArrayList behind. After the loop I therefore set skus back to null when it is empty. In the default mode that branch can never fire: the array length is greater than 0 and every element adds an entry, so the list has at least one entry. The check only matters when skipping. I say so in a short comment, and the field comment now describes both modes.

Take an example. The skus array holds two objects followed by the number 5. Under the present lines the list has three entries and the third is null. Under the new lines with the one-argument factory the list is identical, three entries with a null third, and getInvalidSkuCount() returns 1. With skipInvalidSkus set to true the list has two entries, both from real objects, and the count is still 1.

A second example is an array holding only the string "a". Today that gives a one-entry list whose only entry is null. The default path after the change gives the same one-entry list, with a count of 1. The skipping path gives skus == null and a count of 1, so the caller sees "no skus" together with evidence that the array was not empty. A JSON null element behaves the same way, since optJSONObject returns null for it too.

The class header comment describes the factory and how the skus array is handled. It stays true, but it would now be incomplete. I add a sentence saying that a second factory can drop non-object elements, and that the number of such elements is recorded either way. I also rewrite the inline loop comment. Its example of "three entries and the third is null" is now only true for the default mode, so it gains the skipping case and mentions the counter.

The task also asks for the count in the printed form. toString is the only place the item describes itself, so I add invalidSkuCount right after skus there. That does change the text toString returns, which is why the task names it explicitly. Nothing else in the string moves: the other fields keep their order and formatting.

Everything else in parseJsonObject stays as it is: the scalar fields, min_price reading as NaN when absent, the optString defaults. The new flag only touches the skus loop. I call nothing new from outside the file. The list work uses ArrayList, which is already imported, and the loop uses optJSONObject and createFoodSkuItemFromJson as it already does. The class implements Serializable without declaring a serialVersionUID, so the new field and public methods change the computed one. These objects are probably only ever rebuilt from API responses rather than stored, so I accept that.

I also considered a wider option, for example strict parsing that throws on a bad element. But the whole file is built on the lenient opt* accessors, and the SDK probably does not expect exceptions from model parsing. Skipping plus counting keeps that lenient character and still gives callers what they need.

A test should cover several things. First, the default factory on an array of two objects and a number still yields three entries with a null third, plus a count of 1. Second, the skipping factory on the same input yields two non-null entries and a count of 1. Third, with skipping, an array of only non-objects leaves getSkus() null while the count equals the array length. Fourth, a missing skus key gives null skus and a count of 0 in both modes. Fifth, null input returns null from both factories. The existing assertion that reads getSkus().get(1) should keep passing unchanged, because it goes through the default path.

@@ -4,6 +4,8 @@
  * null input. Otherwise parseJsonObject copies the scalar fields and then hands each element of
  * the skus array to FoodSkuItem's factory. FoodSpuTag builds these objects in turn, so this class
  * sits in the middle of the tag, item, sku chain.
+ * A second factory takes a flag that drops skus elements which are not JSON objects instead of
+ * storing null for them; either way the number of such elements is recorded.
  */
 package com.sankuai.waimai.opensdk.response.model.food;
 
@@ -27,9 +29,16 @@
     private String tag;
     private String unit;
     /**
-     * Null unless the skus array is present and non-empty; once built, it may hold null entries.
+     * Null unless the skus array is present and non-empty. By default it may hold null entries,
+     * one for each element that is not a JSON object. When invalid skus are skipped it holds no
+     * null entries, and it stays null if no element of the array is a JSON object.
      */
     private List<FoodSkuItem> skus;
+    /**
+     * Number of elements in the skus array that are not JSON objects. It is counted whether or
+     * not such elements are skipped, and is 0 when the array is missing or empty.
+     */
+    private int invalidSkuCount;
     private int monthSaled;
     private String skuLabel;
 
@@ -77,7 +86,14 @@
         return skuLabel;
     }
 
-    private void parseJsonObject(JSONObject jsonObject){
+    /**
+     * Number of elements in the skus array that were not JSON objects.
+     */
+    public int getInvalidSkuCount() {
+        return invalidSkuCount;
+    }
+
+    private void parseJsonObject(JSONObject jsonObject, boolean skipInvalidSkus){
         if (jsonObject == null) {
             return;
         }
@@ -101,22 +117,49 @@
             int totalCount = skusJsonArray.length();
             for (int i = 0; i < totalCount; i++) {
                 // optJSONObject returns null for an element that is not an object. FoodSkuItem's
-                // factory then returns null and that null is added. For an array of two objects
-                // followed by a number, the list has three entries and the third is null.
+                // factory then returns null. By default that null is added: for an array of two
+                // objects followed by a number, the list has three entries and the third is null.
+                // When skipInvalidSkus is set the null is left out and the list has two entries.
+                // The element is counted in invalidSkuCount in both cases.
                 JSONObject skuJsonObject = skusJsonArray.optJSONObject(i);
+                if (skuJsonObject == null) {
+                    invalidSkuCount++;
+                    if (skipInvalidSkus) {
+                        continue;
+                    }
+                }
                 FoodSkuItem skuItem = FoodSkuItem.createFoodSkuItemFromJson(skuJsonObject);
                 skus.add(skuItem);
+            }
+            if (skus.isEmpty()) {
+                // Only reachable when skipping and no element was an object; keep the
+                // "null unless non-empty" contract of the field.
+                skus = null;
             }
         }
 
     }
 
+    /**
+     * Builds an item from jsonObject, keeping a null entry in skus for every element of the skus
+     * array that is not a JSON object. Returns null for null input.
+     */
     public static FoodSpuItem createFoodSpuItemFromJsonObject(JSONObject jsonObject){
+        return createFoodSpuItemFromJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Builds an item from jsonObject. When skipInvalidSkus is true, elements of the skus array
+     * that are not JSON objects are left out of skus instead of being stored as null; if none
+     * remain, skus is null. getInvalidSkuCount reports how many elements were not objects in
+     * either case. Returns null for null input.
+     */
+    public static FoodSpuItem createFoodSpuItemFromJsonObject(JSONObject jsonObject, boolean skipInvalidSkus){
         if (jsonObject == null) {
             return null;
         }
         FoodSpuItem foodSpuItem = new FoodSpuItem();
-        foodSpuItem.parseJsonObject(jsonObject);
+        foodSpuItem.parseJsonObject(jsonObject, skipInvalidSkus);
         return foodSpuItem;
     }
 
@@ -132,6 +175,7 @@
                 ", tag='" + tag + '\'' +
                 ", unit='" + unit + '\'' +
                 ", skus=" + skus +
+                ", invalidSkuCount=" + invalidSkuCount +
                 ", monthSaled=" + monthSaled +
                 ", skuLabel='" + skuLabel + '\'' +
                 '}';
